When the custom-nav fragment is rebuilt after a rotation or a process restore, it always comes back on the first tab. This happens even if the user was on a later tab. The later tab's restored child fragment stays detached, so its content vanishes and the nav bar highlights a tab the user did not pick.

The fragment should come back on the tab that was current when its state was saved. A fresh start should still open on the first tab. If the saved position no longer matches any added tab, it should fall back to the first tab. Restoring the tab is not a user action, so the tab-change listener should not fire.

Today `addNavTab` picks the current tab by one rule: the first tab added while `mCurrTab` is null becomes current. Its view is selected, and its fragment is either the restored child fragment found under the tab title, which gets reattached, or a new instance added to the content area. Every later tab is deselected, and any restored fragment of that tab is detached. The comment in that branch states the consequence openly: `mCurrTab` starts null on every instance, so a rebuilt fragment shows the first tab again.

The cause is simple. Nothing records which tab was current when the state was saved. The child fragment manager does restore every tab's fragment that was created, under its tag, and that tag is the class name plus the position. So the fragment the user was looking on is back in the manager, but `addNavTab` detaches it on purpose because it is not tab 0. From the user's side, a rotation jumps them back to the first tab. A process restore does the same.

Take two tabs added as PageA and PageB, so the titles end in PageA0 and PageB1, and the user has switched to tab 1. After a rotation, the present lines attach PageA0 and select view 0. They detach PageB1 and deselect view 1, and `getNavTabIndex` returns 0. With the intended behaviour, PageB1 is attached and view 1 is selected. PageA0 stays detached and view 0 stays deselected, and `getNavTabIndex` returns 1.

I record the position in `onSaveInstanceState` as the index from `getNavTabIndex`, under a private key, but only when a tab is current. I read it back in `init(Bundle savedInstanceState)`, which already receives the saved state by its parameter name, probably from the base class's creation path. A missing bundle or a missing key gives 0, so a fresh start behaves exactly as now. The value goes into a new field, `mInitialTabIndex`, that names the tab to show once `initNavs` adds it.

In `addNavTab` the condition changes from "no tab is current yet" to "no tab is current yet and this tab's position equals `mInitialTabIndex`". Its position is `mNavTabs.size() - 1` right after the append, the same value the click listener captures. That tab goes through the old first-tab path. Every other tab, before or after it, takes the deselect-and-detach branch.

I move the first-tab path into a private helper, `showInitialTab`. It sets `mCurrTab`, selects the view, and then reattaches the restored fragment or creates and adds a new one. It keeps the same two catch blocks, so a failed `newInstance` still prints the trace and leaves the tab current with no fragment. It needs to be a helper because a second caller needs the same steps.

That second caller is the fallback. The saved position can name a tab that `initNavs` no longer adds, for example if the subclass adds fewer tabs on the rebuild or only adds some conditionally. In that case no tab would ever become current, and the first click would throw in `setNavTabIndex`, through `getNavTabIndex`, on `mCurrTab.getTitle()`. So right after `initNavs()` in `initBaseViews`, if `mCurrTab` is still null and the list is not empty, I show tab 0. I look up its restored fragment by title, the same way `addNavTab` does. If setCustomNav was never called, the list is empty and nothing happens, as today.

I considered a smaller approach: keep `addNavTab` as it is and call `setNavTabIndex(saved)` after `initNavs`. I rejected it for two reasons. First, it attaches and then detaches the first tab's fragment, which briefly builds a view that is thrown away. If that fragment was not restored, it even creates and adds a new child fragment just to detach it. Second, `setNavTabIndex` fires `mTabChangedListener`, which the subclass sets inside `initNavs`. A restore would then report a tab change the user never made. The chosen approach attaches only the fragment that should be visible and fires no callback.

There is a new intermediate state. While `initNavs` is adding the tabs before the restored position, `mCurrTab` is null even though `mNavTabs` is not empty. The present code never has that state, so two public methods need to accept it. `getNavTabIndex` would throw on `mCurrTab.getTitle()`. It now returns 0 when no tab is current, which matches its existing fallback to the first position.

`setNavTabIndex` would also throw if a subclass calls it from `initNavs` in that window. There, `oldIndex` becomes -1 when no tab is current, so any valid index counts as a switch. This matters because `getNavTabIndex` returning 0 would otherwise make a request for tab 0 look like a no-op. The detach of the old fragment is skipped when `mCurrTab` is null, and so is deselecting the old view. A later `addNavTab` for the saved position then finds `mCurrTab` set and simply deselects its tab and detaches any restored fragment, so an explicit selection made by the subclass wins. The listener fires in that case as it does for any `setNavTabIndex` call.

Some edge cases. A saved index of 0 gives exactly today's behaviour. A saved index inside the range whose restored fragment is missing, because its creation failed before, makes the helper create a new instance under the tag. Reattaching a restored fragment that was still attached is harmless. A restored tab 0 that was detached before the rebuild stays detached, and its view is not rebuilt until the user picks it. The tab titles and tags do not change, so fragments saved before this change are still found by `findFragmentByTag`.

Some comments would become false, so I update them. The field comment on `mCurrTab` says it stays null until the first `addNavTab`. The comment in `addNavTab` says only the first tab creates its fragment there, and the comment about a rebuilt fragment showing the first tab must go. I also document the new key and field. The deselect line in `setNavTabIndex` gets a guard, and its comment now says oldIndex names the tab to deselect when there was one.

Nothing changes for callers on a fresh start. The subclass that sets the nav, adds two tabs, sets the listener and colours the bar still gets tab 0 selected with its fragment attached. It still gets no listener call until a click. A test should pin down several things. It should build the fragment, switch to tab 1, recreate it through saved state, and assert that view 1 is selected, that the PageB1 fragment is attached and PageA0 detached, that `getNavTabIndex` returns 1, and that the listener list holds only the original click. A second test should put an index past the added tabs into the saved bundle and check that tab 0 is shown.

@@ -38,10 +38,22 @@
      */
     private List<FragmentTab> mNavTabs;
     /**
-     * Tab whose fragment is attached and whose view is selected; null until the first addNavTab
-     * makes that tab current.
+     * Saved-state key holding the position of the current tab, so that a rebuilt fragment shows
+     * the same tab again.
+     */
+    private static final String KEY_NAV_TAB_INDEX = "base_custom_nav_tab_index";
+
+    /**
+     * Tab whose fragment is attached and whose view is selected; null until addNavTab adds the tab
+     * at mInitialTabIndex, setNavTabIndex picks a tab, or initBaseViews falls back to the first
+     * tab.
      */
     private FragmentTab mCurrTab;
+    /**
+     * Position of the tab to show once initNavs adds it: 0 on a fresh start, or the position saved
+     * in onSaveInstanceState before a rebuild.
+     */
+    private int mInitialTabIndex;
     /**
      * Receives the title of the newly current tab after each switch made by setNavTabIndex.
      */
@@ -63,6 +75,9 @@
         super.init(savedInstanceState);
         // Created here because addNavTab appends to it and getNavTabIndex iterates over it.
         mNavTabs = new ArrayList<>(4);
+        // A rebuilt fragment (rotation, process restore) shows the tab that was current when its
+        // state was saved; a fresh start shows the first tab.
+        mInitialTabIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_NAV_TAB_INDEX, 0);
     }
 
     @Override
@@ -75,6 +90,12 @@
         // The nav layout is already set at this point, so the subclass can attach its nav view and
         // tabs here.
         initNavs();
+        // When the saved position names no tab that initNavs added, no tab is current yet, so the
+        // first tab is shown as on a fresh start.
+        if (mCurrTab == null && !mNavTabs.isEmpty()) {
+            FragmentTab firstTab = mNavTabs.get(0);
+            showInitialTab(firstTab, (BaseUIFragment) getChildFragmentManager().findFragmentByTag(firstTab.getTitle()));
+        }
 
         super.initBaseViews();
         return view;
@@ -205,40 +226,17 @@
         // setNavTabIndex.
         fragmentTab.setFragment(restored);
 
-        try {
-            // Only the first added tab creates its fragment here (or shows its restored one
-            // again); later tabs create theirs lazily on first selection in setNavTabIndex.
-            if (mCurrTab == null) { // 第一个Tab直接显示其内容Fragment
-                mCurrTab = fragmentTab;
-                mCurrTab.getViewTab().setSelected(true);
-                if (restored != null) {
-                    // A restored first tab is reattached instead of being added again, so no
-                    // second copy appears under the same tag.
-                    getChildFragmentManager().beginTransaction().attach(restored).commit();
-                } else {
-                    // Requires an accessible no-argument constructor. A failure lands in the catch
-                    // blocks below and leaves this tab current with no fragment.
-                    BaseUIFragment newFragment = fragmentTab.getFragmentClazz().newInstance();
-                    newFragment.setArguments(fragmentTab.getBundle());
-                    fragmentTab.setFragment(newFragment);
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .add(getContentId(), newFragment, fragmentTab.getTitle())
-                            .commit();
-                }
-            } else {
-                // mCurrTab starts null on every instance, so a rebuilt fragment shows the first
-                // tab again, and a restored fragment of a later tab stays detached until that tab
-                // is chosen.
-                fragmentTab.getViewTab().setSelected(false);
-                if (restored != null) {
-                    getChildFragmentManager().beginTransaction().detach(restored).commit();
-                }
-            }
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Only the tab at mInitialTabIndex creates its fragment here (or shows its restored one
+        // again); the other tabs create theirs lazily on first selection in setNavTabIndex.
+        if (mCurrTab == null && mNavTabs.size() - 1 == mInitialTabIndex) { // 当前Tab直接显示其内容Fragment
+            showInitialTab(fragmentTab, restored);
+        } else {
+            // Tabs before and after the current one start deselected, and a restored fragment of
+            // such a tab stays detached until that tab is chosen.
+            fragmentTab.getViewTab().setSelected(false);
+            if (restored != null) {
+                getChildFragmentManager().beginTransaction().detach(restored).commit();
+            }
         }
 
         // Captured now as this tab's fixed position. The list only grows in this class, so the
@@ -253,17 +251,49 @@
     }
 
     /**
+     * Makes a tab current while the nav is being built: selects its view and reattaches its
+     * restored fragment, or creates and adds a new one. A creation failure prints its trace and
+     * leaves the tab current with no fragment.
+     */
+    private void showInitialTab(FragmentTab fragmentTab, BaseUIFragment restored) {
+        mCurrTab = fragmentTab;
+        mCurrTab.getViewTab().setSelected(true);
+        if (restored != null) {
+            // A restored tab is reattached instead of being added again, so no second copy appears
+            // under the same tag.
+            getChildFragmentManager().beginTransaction().attach(restored).commit();
+            return;
+        }
+        try {
+            // Requires an accessible no-argument constructor.
+            BaseUIFragment newFragment = fragmentTab.getFragmentClazz().newInstance();
+            newFragment.setArguments(fragmentTab.getBundle());
+            fragmentTab.setFragment(newFragment);
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(getContentId(), newFragment, fragmentTab.getTitle())
+                    .commit();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置当前导航Tab的索引
      */
     public void setNavTabIndex(int tabIndex) {
         // Out-of-range indexes and the index that is already current are ignored.
         if (tabIndex >= 0 && tabIndex < mNavTabs.size()) {
             // Found by matching titles against mCurrTab; the view of this tab is deselected below.
-            int oldIndex = getNavTabIndex();
+            // While initNavs is still adding the tabs before a restored position no tab is current
+            // yet, so -1 stands for "none" and any valid index is switched to.
+            int oldIndex = mCurrTab == null ? -1 : getNavTabIndex();
             if (oldIndex != tabIndex) {
                 FragmentTab fragmentTab = mNavTabs.get(tabIndex);
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                if (mCurrTab.getFragment() != null) { // 第一个Tab的Fragment创建失败时没有可收起的
+                if (mCurrTab != null && mCurrTab.getFragment() != null) { // 第一个Tab的Fragment创建失败时没有可收起的
                     // Detach keeps the fragment instance so a later attach reuses it, while its
                     // view hierarchy is torn down and rebuilt.
                     transaction.detach(mCurrTab.getFragment());
@@ -292,10 +322,12 @@
                                .commit();
                 }
                 // From here on getNavTabIndex returns tabIndex, while oldIndex still names the tab
-                // to deselect.
+                // to deselect when there was one.
                 mCurrTab = fragmentTab;
 
-                mNavTabs.get(oldIndex).getViewTab().setSelected(false);
+                if (oldIndex >= 0) {
+                    mNavTabs.get(oldIndex).getViewTab().setSelected(false);
+                }
                 mCurrTab.getViewTab().setSelected(true);
 
                 if (mTabChangedListener != null) {
@@ -311,6 +343,10 @@
      * 获取当前导航Tab的索引
      */
     public int getNavTabIndex() {
+        // No tab is current while initNavs is still adding the tabs before a restored position.
+        if (mCurrTab == null) {
+            return 0;
+        }
         // Linear scan comparing titles; each title is unique because it carries its position.
         for (int i = 0, size = mNavTabs.size(); i < size; i++) {
             if (mNavTabs.get(i).getTitle().equals(mCurrTab.getTitle())) {
@@ -326,6 +362,15 @@
      */
     public void setNavTabChangedListener(TabHost.OnTabChangeListener listener) {
         mTabChangedListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab so that init can show it again after a rebuild.
+        if (mCurrTab != null) {
+            outState.putInt(KEY_NAV_TAB_INDEX, getNavTabIndex());
+        }
     }
 
     @Override
